Reporting an error is only as reliable as the weakest of its three destinations. If Timber or Crashlytics throws a RuntimeException while taking a report, the destinations after it never hear of the error, and the new exception escapes from logError into code that is often already handling a failure. The original problem is then hidden behind the reporter's own.

Each destination should get its report whatever the others do. A RuntimeException from a destination should no longer reach the caller of logError, but should leave a warning in the log where possible. Order and report contents stay as they are.

The reporting branch hands a throwable to three destinations in a row: Timber.e(e), then Crashlytics.logException(e), then, after a label is put together, AnalyticsTracker.logException with that label, the message and the throwable. These are plain consecutive calls. Nothing stands between them that would contain an exception, so the first one that throws ends the sequence and the exception travels out through dispatch and logError.

That has two bad effects. The later destinations lose the report, although nothing is wrong with them. And the caller receives an exception about reporting in place of a quiet return. Callers such as RootCheckHelper and ScanCallback pass an e to logError, which are probably catch blocks, so a second exception there would skip whatever recovery follows and bury the first failure.

Such a throw is not far-fetched. Crashlytics probably refuses calls made before it has been set up, and an error early in the app's start is exactly when logError might run that soon. Timber passes the throwable on to whatever trees the app has planted, and a tree is ordinary code that can fail. An error reporter should assume less about its destinations than these lines do.

Take an AppException5 whose getMessage() returns "disk full", with Crashlytics throwing an IllegalStateException. Today Timber gets the exception, Crashlytics throws, AnalyticsTracker is never called, and the caller of logError sees the IllegalStateException. With the new lines Timber gets the exception, the IllegalStateException is caught and noted as a Timber warning naming Crashlytics, AnalyticsTracker gets its label followed by "disk full" together with the same exception, and logError returns normally.

If Timber.e itself throws for the same input, today neither Crashlytics nor AnalyticsTracker is reached. Afterwards both are. The attempt to note the failure goes through Timber again and may well throw a second time, so that attempt needs its own catch, and there I drop the exception on purpose. There is no better channel left at that point, and the report itself still goes out by the other two routes.

One try block around the whole sequence would be shorter, and it would keep the caller safe, but it would solve only half of the problem: a Crashlytics failure would still cost the analytics report. The destinations have to be contained one by one. I give each a small private method, sendToTimber, sendToCrashlytics and sendToAnalytics, so the branch still reads as three steps in the present order and the assembly of the label between the second and third stays untouched. I also considered attaching the failure to the reported throwable as a suppressed exception. That would alter an object the caller may own, and addSuppressed rejects an exception added to itself, which would happen if a tree simply rethrows what it was given.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about a single destination, and hiding it here would be a worse habit than the one I am fixing. Those still leave logError as they do now. The same holds for anything thrown while the label is being built or while e.getMessage() is evaluated: the argument is computed before sendToAnalytics is entered, so it lies outside the new catch. That is not a destination failing, and I leave it alone.

What callers notice is small. When all three destinations work, they are called with the same arguments in the same order, and no warning is written. When one throws a RuntimeException, logError returns where it used to throw, and Timber shows one extra warning if it can still take it. One consequence deserves a thought: a debug tree that throws deliberately, to make errors loud during development, will no longer stop the app through this path. I accept that, because the reporter cannot tell a deliberate throw from an accidental one, and such a check belongs elsewhere. I put the rule above logError, since that is where a caller would look for it, and adjust the description at the top to match.

A test can pin this down mostly through Timber, because a tree is easy to plant. With a tree that throws on every call, logError should return normally, and Crashlytics and AnalyticsTracker should each still be called once. With Crashlytics made to throw, a recording tree should see the error first and then a warning whose message starts with "Crashlytics failed to take an error report", and the analytics call should still follow. With a failing AnalyticsTracker, logError should return and the warning should name that class. The static calls will probably need a mocking tool that can replace them.

A last case worth asserting is an Error thrown by a destination: it should still come out of logError, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Wraps, reports and formats errors, and every public entry point funnels into one static dispatch
  * method. That method picks a branch from the opcode modulo a divisor built from RandomState's
  * key. One branch turns a throwable into a CryptoException or AppException5 and sends it to
- * Timber, Crashlytics and AnalyticsTracker. Another fills a format string with a message, a
+ * Timber, Crashlytics and AnalyticsTracker, where a RuntimeException thrown by one of the three
+ * does not keep the report from the others. Another fills a format string with a message, a
  * throwable's message and EngineManager's version info. A third re-enters dispatch with a
  * different opcode.
  */
@@ -15,6 +16,8 @@
 import timber.log.Timber;
 
 public class ErrorReporter {
+    // Callers are often handling a failure already, so a RuntimeException thrown by one of the
+    // destinations is noted as a warning and does not come back out of this method.
     public static void logError(@NonNull Throwable throwable) {
         dispatch(487164, throwable);
     }
@@ -66,8 +69,10 @@
                 } else if (!(e instanceof AppException5)) {
                     e = new AppException5(e);
                 }
-                Timber.e(e);
-                Crashlytics.logException(e);
+                // Each destination is guarded on its own, so a failure in one of them neither
+                // skips the ones after it nor hides the error being reported.
+                sendToTimber(e);
+                sendToCrashlytics(e);
                 StringBuilder append = new StringBuilder();
                 short s3 = (short) (SeedGenerator2.getValue() ^ 0x6e6e);
                 short s4 = (short) (SeedGenerator2.getValue() ^ 0x3bfe);
@@ -82,10 +87,47 @@
                 }
                 // StringBuilder appends the text null when e.getMessage() returns null, so a
                 // throwable without a message still yields a non-null analytics string.
-                AnalyticsTracker.logException(append.append(new String(iArr2, 0, i2)).append(e.getMessage()).toString(), e);
+                sendToAnalytics(append.append(new String(iArr2, 0, i2)).append(e.getMessage()).toString(), e);
                 return null;
             default:
                 return null;
         }
     }
+
+    // The three methods below catch RuntimeException only. An Error concerns the whole process and
+    // not a single destination, so it still reaches the caller.
+    private static void sendToTimber(Throwable e) {
+        try {
+            Timber.e(e);
+        } catch (RuntimeException failure) {
+            noteFailedReporter("Timber", failure);
+        }
+    }
+
+    private static void sendToCrashlytics(Throwable e) {
+        try {
+            Crashlytics.logException(e);
+        } catch (RuntimeException failure) {
+            noteFailedReporter("Crashlytics", failure);
+        }
+    }
+
+    private static void sendToAnalytics(String description, Throwable e) {
+        try {
+            AnalyticsTracker.logException(description, e);
+        } catch (RuntimeException failure) {
+            noteFailedReporter("AnalyticsTracker", failure);
+        }
+    }
+
+    // Leaves a trace of a destination that could not take a report. It must not call logError,
+    // which would send the failure straight back to the destination that has just thrown.
+    private static void noteFailedReporter(String reporter, RuntimeException failure) {
+        try {
+            Timber.w(failure, "%s failed to take an error report", reporter);
+        } catch (RuntimeException ignored) {
+            // Timber may be the destination that failed. No other channel is left for the note,
+            // and the report itself still goes to the remaining destinations.
+        }
+    }
 }
